The tracking map has a mileage line in the marker's info window, but it always reads 0.0km because nothing ever changes the value behind it. The map also shows only the latest position, so while watching a vehicle there is no way to see where it has been since tracking began. I'd like the map to draw the selected device's path as positions come in, and the mileage line to show the distance along that path. Switching to another device, or between map and satellite view, should start a fresh path at 0.0km.

Each time a fetch finishes, onPostExecute in the getLoc task reads the selected device's latest row and removes the old circle and marker. It draws a new marker with one of the DraggableCircle classes and sets an info window adapter. That adapter builds the bubble when it is shown, and its mileage line is the carsruntimebaidu_lc text followed by String.format("%.1fkm", mdis). The field mdis is initialised to 0 and is never assigned anywhere else. Its own comment admits as much: it says the initial 0 appears as 0.0km. The same adapter sits in the drop-down selection handler and has the same effect. A `points` list of LatLng is declared next to mdis, but it is never initialised or used. The class looks prepared to keep a trail and measure a distance, but the work was never finished.

I want both halves to work. Every position that gets drawn for the selected device should be appended to a session trail. A line should go through the trail on the map. mdis should be the sum of the straight-line distances between consecutive trail points, in kilometres. This matches what the info window already claims to show, and it reuses the field the bubble reads. No texts or layouts change.

I keep all the logic in two small helpers placed next to the setUpMap overloads. addTrailPoint takes the LatLng just drawn. If the trail already has points, it compares the new point with the last one. An identical point returns at once. Otherwise it measures the distance with android.location.Location.distanceBetween, which gives metres in a float array, and adds result/1000 to mdis. The point is then appended. Once there are at least two points, a Polyline is created with googleMap.addPolyline and a PolylineOptions holding the whole list, or an existing polyline gets setPoints with the list. clearTrail empties the list, sets mdis back to 0, and removes the polyline and nulls it. These need three imports: Location, Polyline and PolylineOptions. All three come from the platform or the maps library the file already uses.

Skipping a repeated point matters because of how the refresh works. The handler counts down, and when nowtime reaches zero it runs getLoc. onPostExecute redraws from the stored row whether or not anything moved. getlocs only writes a new row when there is no stored row or the coordinates differ from the stored ones, so a parked vehicle produces the same LatLng again and again. Without the equality check, the trail would fill with duplicates. The distance would not grow, but the list would. With the check, a refresh with no movement changes nothing. LatLng.equals compares exactly, which is the same test getlocs already uses for its point.equals(oldpoint) check.

I keep the polyline separate from the marker and circle on purpose. Every redraw removes the old circle and centerMarker only when they are visible and then draws new ones. The trail must survive those redraws, so it stays out of the DraggableCircle classes and lives in its own field named trail. Creating it once and then calling setPoints avoids piling up a new polyline object on every tick. Another option was to add a short segment per point. That would leave many map objects behind and make clearing harder.

The call to addTrailPoint goes right after the marker is drawn and before centerMarker.showInfoWindow(). This happens in both places that draw: onPostExecute and the non-satellite branch of the drop-down handler. The order matters. The adapter formats mdis when the window is built, so the distance has to be updated before showInfoWindow for the bubble that pops up to carry the new value. In onPostExecute the call sits inside the existing try. If googleMap is still null, the failure is swallowed as before, and isRefresh is still set afterwards.

Switching device has to restart the trail, or the line would jump from one vehicle to another and the mileage would mix them. In the drop-down handler I call clearTrail when the chosen position differs from the current nindex, before nindex is overwritten. Picking the same device again keeps its trail. After a real switch, the satellite branch runs a fetch whose onPostExecute adds the first point for the new device. The normal branch draws the stored row and adds it itself. If getlastloc finds no row there, the bubble is hidden and the trail simply stays empty until a later fetch draws something.

Changing map type also needs a reset. onPostExecute takes its coordinates from fields 14 and 15 of the response (the TParams result) in satellite mode, and from the stored row built from fields 2 and 3 otherwise. Those are different coordinate fields. Joining points from both modes into one line, or measuring between them, would produce a spurious segment. Both branches of menu item 1 already remove the overlays and refetch. A single clearTrail at the top of case 1 covers both branches before either one changes the map type.

Two field comments need updating. The comment on mdis has to describe an accumulated mileage that starts at 0 and returns to 0 on a reset. The comment on points has to say what the list holds now that it is initialised to a new ArrayList, which is already imported. Without that initialisation, the first add would throw a NullPointerException.

As a first example, suppose the selected device is drawn at 22.5000, 114.0000 and the next refresh draws it at 22.5090, 114.0000. Today the marker just moves, and the bubble reads 0.0km both times. With the new lines, the first draw puts one point in the trail, draws no line yet, and shows 0.0km. The second draw measures roughly 1 km, because 0.009 degrees of latitude is about 1.0 km. mdis becomes about 1.0, a two-point line appears, and the bubble reads 1.0km. As a second example, if the next refresh draws 22.5090, 114.0000 again, addTrailPoint returns at once. The line and mileage stay as they were, just as the display already does today.

The distance is a sum of straight legs between drawn positions, not the road distance. With a 30-second interval, a vehicle that turns between fixes is undercounted somewhat. That is acceptable for a session figure, and the stored rows do not hold anything finer to use. With the interval set to 0 there is no automatic refresh. The trail then grows only through manual reloads, the locate menu item and selections, which is consistent with what those actions already draw.

Nothing outside the activity changes. The intent extras, the web request parameters, the stored rows and the result code 98 all stay as they are. SPTActivity starts this activity the same way and gets the same behaviour, plus the line and a live mileage figure.

A test should pin down a few behaviours. Feeding two distinct points should give a single polyline and an mdis equal to the Location.distanceBetween result divided by 1000. Feeding the same point twice should leave the list size and mdis unchanged. Selecting a different position in the drop-down should empty the trail and show 0.0km, while reselecting the current one should keep it. Toggling the map type from the menu should also empty the trail before the refetch draws again.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,10 +132,16 @@
 	/* 使用电源管理器 */
 	PowerManager.WakeLock wl = null;
 	/**
-	 * Shown in the info window with one decimal, so the initial 0 appears as 0.0km.
+	 * Mileage in km along the trail of the selected device, shown in the info window with one
+	 * decimal; it starts at 0, shown as 0.0km, and returns to 0 whenever the trail is cleared.
 	 */
 	double mdis=0;
-	private List<LatLng> points;   
+	/**
+	 * Positions drawn for the selected device in this session, oldest first, and the line drawn
+	 * through them once there are two.
+	 */
+	private List<LatLng> points=new ArrayList<LatLng>();
+	Polyline trail;
 	
 	/**
 	 * Index of the selected device into every parallel array below; getlocs also compares it with
@@ -341,6 +350,41 @@
 	
 	
 	/**
+	 * Appends a drawn position to the selected device's trail and adds the straight-line distance
+	 * from the previous position to mdis in km; a repeat of the last position is ignored, so a
+	 * refresh without movement changes nothing.
+	 */
+	private void addTrailPoint(LatLng point){
+		if(points.size()>0){
+			LatLng last=points.get(points.size()-1);
+			if(last.equals(point)) return;
+			float[] results=new float[1];
+			Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, results);
+			mdis+=results[0]/1000.0;
+		}
+		points.add(point);
+		// A line needs two points; it is created once and then given the growing list.
+		if(points.size()<2) return;
+		if(trail==null){
+			trail=googleMap.addPolyline(new PolylineOptions().addAll(points)
+					.width(6f).color(Color.argb(160, 58, 95, 205)));
+		}else{
+			trail.setPoints(points);
+		}
+	}
+	/**
+	 * Forgets the trail and its mileage, for a newly selected device or a change of map type.
+	 */
+	private void clearTrail(){
+		points.clear();
+		mdis=0;
+		if(trail!=null){
+			trail.remove();
+			trail=null;
+		}
+	}
+	
+	/**
 	 * Clears the list and adds names in array order, so a list position equals the array index
 	 * that DropdownListOnItemClick stores in nindex.
 	 */
@@ -380,6 +424,10 @@
 			HashMap<String, Object> item=(HashMap<String, Object>) mequList.listItems.get(position);
 			String str = item.get("item1")!=null?item.get("item1").toString():"";
 
+			// A different device starts a fresh trail and mileage; the same one keeps its trail.
+			if(position!=nindex){
+				clearTrail();
+			}
 			nindex=position;
 			Tv_rq_equ.setText(str); 
 			mequPop.dismiss();	
@@ -483,6 +531,8 @@
 			        });
 			        
 			        
+			        // Extends the trail before the window is shown, so it reads the new mileage.
+			        addTrailPoint(point);
 			        // centerMarker was just assigned by the DraggableCircle or DraggableCircle2
 			        // constructor above.
 			        centerMarker.showInfoWindow();
@@ -585,6 +635,8 @@
 			new getLoc().execute();
 			break;
 		case 1:
+			// The two map types take positions from different fields, so the trail restarts.
+			clearTrail();
 			//刷新
 			 if(item.getTitle().equals(ApplicationUtil.getResourcesText(context, R.string.carsruntimebaidu_wxms)))
 			 { 
@@ -1165,6 +1217,8 @@
 		        });
 		        
 		        
+		        // Extends the trail before the window is shown, so it reads the new mileage.
+		        addTrailPoint(point);
 		        centerMarker.showInfoWindow();
 				// The first draw jumps to zoom 15 and stops any running animation; later draws
 				// only pan the camera.
